When a log row or JSON object has a missing or unreadable id, the whole Sys_log comes back empty. The info, operator, IP, browser, time, type and group values are all lost. A bad id should only cost the id, and every other field should still be filled.

Both constructors read all ten values inside one try block, and id is read first. In the ResultSet constructor, `rs.getInt("id")` throws an SQLException when the result set has no `id` column, for example with a custom list query that selects only the text columns. The catch logs the error, and because id came first, every text field stays null. The JSON constructor has the same shape. `StringUtil.getIntVal` receives whatever `getJsonVal` returned, concatenated with "". A value such as "" or "abc" probably makes it throw, and then info, operator and the rest are never assigned. They end up null instead of even the "" fallback.

The id is the only non-text value and the one most likely to fail, so I give it its own try/catch in each constructor. It logs through `DebugUtil` exactly as the existing catch does, and the text fields follow in their own try block. I considered wrapping every single field separately. That would bloat the class without much benefit, since the string reads go through `StringUtil` helpers that are probably forgiving already. Moving id to the end would protect the text fields, but a text failure would then still cost the id, so a separate block is cleaner.

A failed id read leaves id at its default of 0. That is the same value the code already produces for SQL NULL or an absent JSON key, so callers see nothing new there. The comment in the ResultSet catch says that failure leaves id at 0. It has to change, because that block no longer reads id. Nothing changes for well-formed input, and the order and defaults of the text fields stay as they are. A test should build a result set without an `id` column, and a JSON object with `"id":""`, and check that the text fields are populated.

Take a query selecting info, operator and operatortime with values "login", "admin" and "2024-01-01". Today the result has id 0 and all three fields null. With the change, id is 0 and the fields hold "login", "admin" and "2024-01-01". For JSON `{"id":"","info":"login"}`, if `getIntVal("")` throws, info is null today. With the change, info is "login" and operator is "".

@@ -40,6 +40,12 @@
 	public Sys_log(ResultSet rs) {
 		try {
 			this.id=rs.getInt("id");
+		} catch(Exception e) {
+			// A missing or unreadable id column is logged and leaves id at 0; the text columns
+			// below are still read.
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		try {
 			this.info=StringUtil.getResultStr(rs, "info");
 			this.operator=StringUtil.getResultStr(rs, "operator");
 			this.operatorip=StringUtil.getResultStr(rs, "operatorip");
@@ -50,8 +56,7 @@
 			this.logtype=StringUtil.getResultStr(rs, "logtype");
 			this.datagroup=StringUtil.getResultStr(rs, "datagroup");
 		} catch(Exception e) {
-			// Failure here is logged only; columns not yet read leave their fields null, or 0 for
-			// id.
+			// Failure here is logged only; text columns not yet read leave their fields null.
 			DebugUtil.getInstance().DebugMsg(e);
 		}
 
@@ -65,6 +70,11 @@
 			// The id value, or 0 when absent, is concatenated with "" and parsed by getIntVal; for
 			// example a JSON number 42 becomes "42" and then 42.
 			this.id=StringUtil.getIntVal(StringUtil.getJsonVal(json, "id",0)+"");
+		} catch(Exception e) {
+			// An unreadable id is logged and left at 0; the text fields below are still read.
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		try {
 			this.info=StringUtil.getJsonStringVal(json, "info","");
 			this.operator=StringUtil.getJsonStringVal(json, "operator","");
 			this.operatorip=StringUtil.getJsonStringVal(json, "operatorip","");
